BaseViewModel lets its owner push CREATE, RESUME, PAUSE and DESTROY, but there is no way to push START or STOP. A stream that should run only while the screen is visible therefore never gets its closing event. Owners should be able to report both events by calling onStart and onStop. Owners that call neither must keep exactly the stream lifetimes they have today.

The class comment says that streams end when the matching closing event arrives, and then admits that no method here emits START or STOP. The event mapping nevertheless has a branch for each of them: START is closed by STOP, and STOP is closed by DESTROY. With only the four existing methods pushing into lifecycleSubject, neither branch can be reached. A subclass that asks for a stream to live until ActivityEvent.STOP is in a worse position, because the event it waits for never comes, not even when the screen is destroyed.

The direct remedy is two more methods in the style of onResume, each pushing one event into lifecycleSubject. I considered one general method that takes any ActivityEvent, but it would give owners a second way to push the four events that already have methods, and it would read differently from the rest of the class. Named methods also line up with the activity callbacks from which an owner would call them.

The mapping needs one decision. PAUSE is closed by DESTROY today, and once STOP can be pushed, closing PAUSE on STOP looks tempting because STOP is the next event in an activity. I leave it alone. An owner that never calls onStop would push PAUSE and then DESTROY, and a stream bound while paused would wait for a STOP that never arrives. Keeping DESTROY preserves today's lifetimes, and a short comment on that branch explains why it differs from what a reader might expect. The class comment also has to change, since its last sentence becomes false.

Take an owner that goes through create, start, resume, pause, stop and destroy. Under the present lines a stream bound from its start callback sees CREATE as the last event, so it runs until DESTROY and keeps working while the screen is hidden. If the owner calls onStart first, the last event is START, and the same stream ends when onStop pushes STOP. A stream bound after onResume ends on PAUSE both before and after the change. The shorter lifetime in the first case applies only to owners that start calling onStart, and such an owner must call onStop too, so I say that in the documentation of onStart.

Like onResume, the new methods are public and not open, so a subclass that already declares its own parameterless onStart or onStop would stop compiling. ChatReservationViewModel and TelmeTixViewModel both extend this class, and they still have to be checked for that. Tests should pin down that a stream bound after onStart survives onResume and onPause and ends on onStop, and that one bound after onStop ends on onDestroy. A further test should bind after onPause, call onStop, and confirm that the stream stays open until onDestroy.

@@ -1,9 +1,10 @@
 /*
  * Acts as a ViewModel that is also an RxLifecycle provider. The owner pushes activity events in
- * through onCreate, onResume, onPause and onDestroy, and streams composed with bindToLifecycle or
- * bindUntilEvent end when the matching closing event arrives. A shared CompositeDisposable is
- * handed out for other subscriptions and is disposed when the ViewModel is cleared. No method here
- * emits START or STOP.
+ * through onCreate, onStart, onResume, onPause, onStop and onDestroy, and streams composed with
+ * bindToLifecycle or bindUntilEvent end when the matching closing event arrives. onStart and onStop
+ * are optional as a pair: an owner that pushes neither still gets the RESUME to PAUSE and CREATE to
+ * DESTROY bindings. A shared CompositeDisposable is handed out for other subscriptions and is
+ * disposed when the ViewModel is cleared.
  */
 package tomato
 
@@ -53,6 +54,7 @@
             ActivityEvent.CREATE -> ActivityEvent.DESTROY
             ActivityEvent.START -> ActivityEvent.STOP
             ActivityEvent.RESUME -> ActivityEvent.PAUSE
+            // Not STOP: an owner that never calls onStop would leave the stream open.
             ActivityEvent.PAUSE -> ActivityEvent.DESTROY
             ActivityEvent.STOP -> ActivityEvent.DESTROY
             else -> throw OutsideLifecycleException("Cannot bind to lifecycle after destroy.")
@@ -82,4 +84,21 @@
     fun onResume() {
         lifecycleSubject.onNext(ActivityEvent.RESUME)
     }
+
+    /**
+     * Optional. A stream bound with bindToLifecycle while START is the last event ends on STOP, so
+     * an owner that calls this must call onStop as well.
+     */
+    fun onStart() {
+        lifecycleSubject.onNext(ActivityEvent.START)
+    }
+
+    /**
+     * Ends the streams that were bound while START was the last event, and those bound until
+     * ActivityEvent.STOP. A stream bound with bindToLifecycle after this call ends on DESTROY,
+     * even if the screen is started again in between.
+     */
+    fun onStop() {
+        lifecycleSubject.onNext(ActivityEvent.STOP)
+    }
 }
